Each noise-based terrain family is tied to its vanilla world preset in two separate places. The terrain check lists the three noise families by hand. The stem builder has a switch that repeats the same preset call three times, changing only the key. Adding or changing a family means keeping both places in sync, and nothing links "has natural terrain" to "comes from a preset". I want each family's preset declared once, with both behaviours following from it. Results, exceptions and serialized names must stay exactly as they are today.

Today the enum holds only a serialized name per constant. Which preset a family uses lives in the private `overworldStem(RegistryAccess)` switch, which has three near-identical arms. They are `presetStem(registries, WorldPresets.NORMAL, LevelStem.OVERWORLD)` and the same call for LARGE_BIOMES and AMPLIFIED. The other two arms call `flatStem` with false or true.

Separately, `hasNaturalTerrain` returns `this == NORMAL || this == LARGE_BIOMES || this == AMPLIFIED`. That is the same set of constants, written out a second time. The two lists agree only by convention. A family could be added to the switch with a preset and forgotten in the terrain check, and it would then silently report no natural terrain. Game kinds that require natural terrain would then refuse it, and the manager would skip its nether and end.

The fix is to make the preset a property of the constant. Each constant gets a `ResourceKey<WorldPreset>`: the three noise families pass their `WorldPresets` key, and FLAT and VOID pass null. `hasNaturalTerrain` becomes `preset != null`. The private stem builder first checks for a preset and calls `presetStem` with it. Otherwise it falls back to `flatStem(registries, this == VOID)`. The two facts become one fact, and the triple repetition collapses into a single call.

I also considered an alternative: keep the exhaustive switch and only derive `hasNaturalTerrain` from it. That needs either a second switch or a call into registries just to answer a boolean, which is worse. Another option is an abstract method per constant, but that is heavier than the data actually needs. A nullable field fits best: WorldPreset and WorldPresets are already imported, and ResourceKey is used throughout the file.

The trade-off is that the existing comment on the switch is no longer true. It says a new family does not compile until it gets a case there. After the change, a new constant must compile with some preset argument, so the constructor signature now forces that decision. A new family given null falls back to the flat builder. The comment on the method must be rewritten to say this, and the comment on `hasNaturalTerrain` should say it is true exactly for the preset-backed families. The file header already says the noise families take their stem from the matching vanilla preset. That stays accurate, but I want it to say the preset is declared with each family.

Loading the enum now touches WorldPresets during class initialisation, because the constants reference its static keys. Those fields are probably just ResourceKey instances built from names, so this should not require any registry to be bootstrapped. Still, it is worth checking, because the enum is also loaded on the client through `byName` in the settings screens.

Behaviour stays identical. Take NORMAL. Before, the switch arm calls `presetStem(registries, WorldPresets.NORMAL, LevelStem.OVERWORLD)`. After, `preset` is WorldPresets.NORMAL, so the same call happens with the same arguments. The same preset lookup and the same IllegalStateException apply if the stem is missing. Take VOID. Before, the arm calls `flatStem(registries, true)`. After, `preset` is null and `this == VOID` is true, so it is again `flatStem(registries, true)`. FLAT gives false the same way. `hasNaturalTerrain` returns true for NORMAL, LARGE_BIOMES and AMPLIFIED and false for FLAT and VOID, both before and after.

Nothing outside the enum changes. `byName`, `getSerializedName` and the saved "Generator" string still use the same lowercase names, so stored world definitions keep loading. The public `overworldStem(RegistryAccess, ParamValues)` and the static `presetStem` keep their signatures. The manager calls `presetStem` directly for the nether and end, and that call is untouched. The single-biome branch still works on whatever base stem comes back, so it sees the same generators as before.

A test should check, for every constant, that `hasNaturalTerrain()` matches whether the base stem's generator is a NoiseBasedChunkGenerator. That ties the two behaviours together. It should also round-trip every constant through `byName(getSerializedName())`, to confirm the constructor change did not disturb the names.

@@ -1,8 +1,9 @@
 /*
  * Lists the terrain families a CoWorld can use, each saved under a lowercase name that byName maps
- * back. overworldStem first builds a base overworld stem. The three noise families take theirs
- * from the matching vanilla world preset in the server's registries, while FLAT and VOID build a
- * flat generator directly. When the single-biome parameter is active, the base generator is
+ * back. overworldStem first builds a base overworld stem. The three noise families declare their
+ * vanilla world preset alongside their name and take the stem from it in the server's registries,
+ * while FLAT and VOID declare none and build a flat generator directly. Whether a family has
+ * natural terrain follows from that same preset. When the single-biome parameter is active, the base generator is
  * rebuilt around that one biome with the same dimension type, except for VOID. All lookups go
  * through the passed RegistryAccess, so missing registry entries surface as exceptions at build
  * time.
@@ -43,16 +44,21 @@
  * flat layout.
  */
 public enum WorldGenerator implements StringRepresentable {
-    NORMAL("normal"),
-    LARGE_BIOMES("large_biomes"),
-    AMPLIFIED("amplified"),
-    FLAT("flat"),
-    VOID("void");
+    // Noise families carry the vanilla world preset their overworld stem comes from; the flat
+    // families carry none and are built directly.
+    NORMAL("normal", WorldPresets.NORMAL),
+    LARGE_BIOMES("large_biomes", WorldPresets.LARGE_BIOMES),
+    AMPLIFIED("amplified", WorldPresets.AMPLIFIED),
+    FLAT("flat", null),
+    VOID("void", null);
 
     private final String name;
+    /** Preset supplying the overworld stem, or null for the flat families. */
+    private final ResourceKey<WorldPreset> preset;
 
-    WorldGenerator(String name) {
+    WorldGenerator(String name, ResourceKey<WorldPreset> preset) {
         this.name = name;
+        this.preset = preset;
     }
 
     @Override
@@ -73,10 +79,11 @@
         return NORMAL;
     }
 
-    /** True for the noise-based terrain families. */
+    /** True for the noise-based terrain families, which are exactly those backed by a preset. */
     public boolean hasNaturalTerrain() {
-        // FLAT and VOID are the only families that return false.
-        return this == NORMAL || this == LARGE_BIOMES || this == AMPLIFIED;
+        // FLAT and VOID are the only families without a preset, so they are the only ones that
+        // return false.
+        return preset != null;
     }
 
     /** Overworld stem for this generator, built from the server's own registries. */
@@ -113,15 +120,12 @@
     }
 
     private LevelStem overworldStem(RegistryAccess registries) {
-        // The switch covers every constant, so a new family does not compile until it is given a
-        // case here.
-        return switch (this) {
-            case NORMAL -> presetStem(registries, WorldPresets.NORMAL, LevelStem.OVERWORLD);
-            case LARGE_BIOMES -> presetStem(registries, WorldPresets.LARGE_BIOMES, LevelStem.OVERWORLD);
-            case AMPLIFIED -> presetStem(registries, WorldPresets.AMPLIFIED, LevelStem.OVERWORLD);
-            case FLAT -> flatStem(registries, false);
-            case VOID -> flatStem(registries, true);
-        };
+        // Preset-backed families take the preset's overworld; every other family is flat, and only
+        // VOID is built empty. A new constant must state its preset (or null) in its declaration.
+        if (preset != null) {
+            return presetStem(registries, preset, LevelStem.OVERWORLD);
+        }
+        return flatStem(registries, this == VOID);
     }
 
     /** Takes a dimension stem from one of the registry's world presets. */
